The declaration form always shows the same data, whoever opens it. The management company number and the parent value-added point number are fixed text, the quota drop-down only ever offers 100 and 200, and the drop-down for the resource number to be enabled offers company kinds instead of numbers. A screen that already knows the right values has no way to hand them over. Let the launching screen optionally supply both numbers and both option lists when it opens the form. Anything not supplied, or supplied empty, must appear exactly as it does today, so existing launches keep working.

The form fills its table from literals. The row for the management company number receives "050000000000", the parent value-added point row receives "050000000001", and the quota drop-down receives list1, which holds "100" and "200". None of these depends on how the screen was opened. They are facts about a particular applicant, and a screen further up the flow is the natural place to know them, yet the form never asks for them.

The resource number drop-down is the most awkward case. Its label asks for the number to be enabled and its hint says to choose a resource number, but the options come from list, whose entries are 托管企业 and 成员企业. Those are kinds of company, so nobody can pick a meaningful number there. I can't invent real numbers inside this class, and swapping in made-up ones would only exchange one placeholder for another. What I can do is give the launching screen a way to provide the real ones.

Intent extras are the right channel, because this is an activity and its launch intent is the one thing a caller already controls. I want four optional extras: two strings for the fixed rows and two string lists for the drop-downs. Their keys become public constants on the class, so callers share one spelling, and each constant has a comment giving the type it expects. A static setter or a shared holder would also carry the values, but it would leak them from one opening of the form to the next, and it would lose them if the process were recreated.

Existing launches have to keep working. CompanyApplyManageActivity and CompanyDeclaraeActivity both open this form by its class, and they probably attach nothing that uses these keys. For that reason every extra falls back to the value the form uses now. The literals stay where they are as defaults, and list stays untouched, since other drop-downs probably draw on it as well. Of the rows that use list, only the resource number row moves to a separate variable, which points at list when no numbers are supplied.

Two small private readers hold the fallback rule, one for text and one for options. The text reader treats a missing or whitespace-only value as absent and trims anything else, because a blank number in a row the user is not meant to type into would be worse than the preset. The options reader treats a missing or empty list as absent, since a drop-down with nothing to choose would leave the applicant stuck. It doesn't inspect individual entries. A caller that puts a blank string among its options will see a blank option, and cleaning that up is the caller's business.

Take a launch with no extras. Under the present lines the management company row shows "050000000000" and the quota row offers "100" and "200". Under the new lines getStringExtra and getStringArrayListExtra both return null, the readers hand back the defaults, and the same values reach addTableItem. Now take a launch that supplies " 060000000000 " as the management company number and a quota list of "300" and "500". Today both are ignored and the form looks the same as before. Afterwards the row shows "060000000000" and the drop-down offers "300" and "500", while the parent number, not supplied, remains "050000000001".

The type of the option extras matters. They are read with getStringArrayListExtra, so the caller has to store an ArrayList of strings. A plain String array under the same key comes back as null, and the form quietly shows its defaults. That is a safe outcome but a confusing one to track down, which is why the comments on the constants spell the type out. The new variables are declared as List<String>, the same static type as list and list1, so the addTableItem calls resolve to the same overloads as now.

Two comments need attention too. The one above list1 describes it as the options for the quota row, and it should now say that these are the defaults. The one above rows 9 and 10 says they carry preset values, which stops being the whole truth once a caller can supply them. The row indexes, labels, hints, colour resource, false flag and trailing 20 all stay as they stand.

A test should open the form with a bare intent and check that both numbers and both option lists match today's values. It should then supply each extra alone, to confirm that one does not disturb the others, and finish with the fallback cases: a whitespace-only number and an empty list must both give the defaults. A padded number is worth one more check, because trimming is the only place where the form alters what it was given.

@@ -19,8 +19,19 @@
 
 /**
  * 填写申报信息
+ * <p>
+ * 启动方可通过下列 EXTRA_ 参数传入资源号和下拉选项，未传或为空时使用默认值
  */
 public class CompanyDeclaraeWriteInfoActivity extends BaseActivity {
+
+	/** 管理公司资源号，类型为 String */
+	public static final String EXTRA_MANAGE_RES_NO = "manage_res_no";
+	/** 父增值点资源号，类型为 String */
+	public static final String EXTRA_PARENT_RES_NO = "parent_res_no";
+	/** 拟启用资源号的下拉选项，类型为 ArrayList&lt;String&gt; */
+	public static final String EXTRA_RES_NO_OPTIONS = "res_no_options";
+	/** 可用配额的下拉选项，类型为 ArrayList&lt;String&gt; */
+	public static final String EXTRA_QUOTA_OPTIONS = "quota_options";
 
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
@@ -51,10 +62,14 @@
 		list.add("托管企业");
 		list.add("成员企业");
 
-		// Options for the quota drop-down in row 7, the only row that uses this list.
+		// Default options for the quota drop-down in row 7, the only row that uses this list.
 		List<String> list1 = new ArrayList<String>();
 		list1.add("100");
 		list1.add("200");
+
+		// Options supplied at launch take precedence over the defaults above.
+		List<String> resNoList = getOptionsExtra(EXTRA_RES_NO_OPTIONS, list);
+		List<String> quotaList = getOptionsExtra(EXTRA_QUOTA_OPTIONS, list1);
 
 		hsTableView.addTableItem(0, -1, "企业中文名称", "输入企业名称", true);
 		hsTableView.addTableItem(1, -1, "企业英文名称", "输入企业名称", true);
@@ -67,17 +82,41 @@
 		// the postal code field.
 		hsTableView.addTableItem(5, -1, "邮政编码", "输入邮编", true, InputType.TYPE_CLASS_NUMBER);
 		hsTableView.addTableItem(6, R.drawable.spineer_selector, -1, "拟启用资源号",
-				"请选择资源号", list);
+				"请选择资源号", resNoList);
 		hsTableView.addTableItem(7, R.drawable.spineer_selector, -1, "可用配额",
-				"请选择配额", list1, 20);
+				"请选择配额", quotaList, 20);
 		hsTableView.addTableItem(8, -1, "所属管理公司", "输入所属管理公司", true);
-		// Rows 9 and 10 carry preset values in the content font colour and pass false, where the
-		// typed-input rows pass true.
-		hsTableView.addTableItem(9, "管理公司资源号", "050000000000", R.color.content_font_color, false);
-		hsTableView.addTableItem(10, "父增值点资源号", "050000000001", R.color.content_font_color, false, 20);
+		// Rows 9 and 10 carry the values supplied at launch, or else presets, in the content font
+		// colour and pass false, where the typed-input rows pass true.
+		String manageResNo = getTextExtra(EXTRA_MANAGE_RES_NO, "050000000000");
+		String parentResNo = getTextExtra(EXTRA_PARENT_RES_NO, "050000000001");
+		hsTableView.addTableItem(9, "管理公司资源号", manageResNo, R.color.content_font_color, false);
+		hsTableView.addTableItem(10, "父增值点资源号", parentResNo, R.color.content_font_color, false, 20);
 
 		// Called only after all eleven rows have been added.
 		hsTableView.commit();
 	}
 
+	/**
+	 * 读取文本启动参数，未传或为空白时返回默认值
+	 */
+	private String getTextExtra(String name, String defaultValue) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 读取下拉选项启动参数，未传或没有选项时返回默认选项
+	 */
+	private List<String> getOptionsExtra(String name, List<String> defaultOptions) {
+		List<String> options = getIntent().getStringArrayListExtra(name);
+		if (options == null || options.isEmpty()) {
+			return defaultOptions;
+		}
+		return options;
+	}
+
 }
